The smart care pass ("Chăm sóc smart") cannot be stopped once it starts. It can spend up to 20 seconds in each server wait, and there are three of them. It also keeps working after the player leaves the land it started on. Because it goes on reading the land lists by index, it can act on the wrong land's plots, or fail part way and leave itself marked busy so it never starts again.

The pass should stop cleanly at its next step when the player asks it to or moves to another land. It should then be ready to start again, with no stale wait state left behind.

The pass works in four phases. It captures `landIndex` from `LandView.currentLandId` and fixes `plotCount` and `itemCount` from the two list sizes. The main loop walks both lists and sends care actions. Two batch phases follow, one for plots near maturity and one for entities near maturity. Each batch sends a round of actions and then spins on a `Flags` field, sleeping 10 ms at a time for up to 20 seconds. A last phase runs only when the captured land is the player's own: it starts a `NotificationTask`, requests harvest for stage 5 plots and waits on `Flags.pendingCollect`. The only ways out of these phases are finishing or one of the three timeouts. Each timeout clears `running` and the flag it was waiting on, then shows the error menu.

Nothing in the pass notices that the player has moved. `landIndex` is captured once, but every later read goes to `LandView.plots` and `LandView.entities` as they are at that moment, and those probably hold whatever land is on screen. Take a player on their own land with 20 plots who starts the pass and then visits a land with 12 plots while the main loop is still running. At `i == 12` the loop calls `elementAt(12)` on a 12-element vector and throws. The exception ends the thread without passing any of the lines that reset `running`. From then on `run2` returns at its first check every time, and the menu entry does nothing until the static state is reset. The last phase has a quieter form of the same fault. It checks `GameMidlet.player.id == landIndex`, which compares against the captured land, not the one on screen. It then walks the new land's plots up to the old `plotCount` and sends `requestHarvest(landIndex, i)` for the old land using indexes from the new one.

The second gap is that the user cannot stop the pass at all. Once running, it may sit in a wait for up to 20 seconds, three times over. During that whole time the menu refuses another start, and the only way out is the timeout's error dialog.

I want one mechanism that covers both cases. The pass gets a single "should I stop" test. It is true when a cancel has been requested or when `LandView.currentLandId` no longer equals the captured `landIndex`. The pass checks it at each step, and when it is true it takes one common exit. I considered reacting to land changes from the navigation code by forcing `running` off there. That would leave the thread running on with nothing to tell it to stop, and the same checks are needed for a user cancel anyway. So the checks belong inside `run`, where the thread can end itself.

The request goes through a new public static `cancel()`. Callers need that name, because the menu code or a key handler will have to call it, and `running` is already a public static that other code reads the same way. `cancel()` only sets the request while `running` is true, so a cancel with no pass active does nothing. There is still a window where the thread finishes just after `cancel()` reads `running`, which can leave the request set. For that reason `run` clears the request right after it sets `running = true`, so a stale request can never kill the next pass at birth. The request field is `volatile`. The UI thread writes it and the pass thread polls it inside a sleep loop, and without that the write is not guaranteed to become visible.

The common exit is a private `abort()`. It clears `Flags.pendingUnits`, `Flags.pendingCrops` and `Flags.pendingCollect`, clears the cancel request and sets `running` to false. Clearing the flags matters. If the pass left while one of them was true, the next pass's batch could send nothing and still see the flag set, so it would skip its early `break` and spin on a stale flag until the 20-second timeout showed an error. At any abort point at most one of the three flags can be set by this pass, so clearing all three costs nothing. The existing timeouts each clear their own flag for the same reason, and the abort follows that pattern. If a late server reply clears a flag that `abort()` already cleared, nothing happens.

An abort shows nothing: no error menu and no closing message. The pass stopped because the player asked or walked away. The error dialog would be misleading, and the closing menu or `actionProgressMessages[1][6]` would claim a finished pass. I am also not adding a new user-facing string to a file that takes all of its text from `FarmStrings`.

Where the checks go decides how quickly a stop takes effect and whether the index reads are protected. The main loop checks at the top of every iteration, before it touches either list, so the 20-versus-12 case above stops at the next index instead of throwing. There is still a tiny window between the check and the read in the same iteration. It is far smaller than today's, where the whole loop is exposed. Each batch checks before handling each candidate, which comes before `LandView.plots.indexOf(cell)` and before any send. Each of the three wait loops checks right after its 10 ms sleep. A cancel or land change is therefore noticed within about one sleep, not after up to 20 seconds. There is one check just before the own-land block, so the `NotificationTask` is not started for a land the player has left. There is another at the top of each harvest-request iteration, because that loop indexes `LandView.plots` live.

With the new lines, the earlier example goes like this. The player moves while the main loop is at index 12. The check at the top of that iteration sees `currentLandId` differ from `landIndex` and calls `abort()`. `running` becomes false and the thread returns without reading index 12. A later tap on the menu entry starts a fresh pass on the land now shown. For a user cancel during the plot batch wait: `cancel()` sets the request, the wait loop wakes after its next `GameUtil.sleep(10)`, sees the request, clears `Flags.pendingUnits` and `running`, and returns without the error menu.

When nobody cancels and the land stays the same, behaviour does not change. Every check is false, the same actions go out in the same order, the three timeouts keep their 20-second limit and their error menu, and the closing branch on `tookAction` still picks between the menu and the message. `run2` keeps refusing while `running` is true. Because an abort always clears `running`, a stopped pass frees the menu entry just as a finished one does.

`cinitclone()` and `clears()` also reset the new request field. Both reset the rest of the static state, and a reset of the program should not carry a pending cancel over. Their existing assignments stay as they are, so callers of those two methods see no difference. The header comment gains a sentence about the two early stops, and its claim that every exit resets `running` stays true.

Tests should pin down several things. `cancel()` while idle leaves a later pass unaffected. `cancel()` during a wait ends the pass with `running` false and the awaited flag cleared, and shows no error menu. Changing `LandView.currentLandId` mid-pass stops it before it reads the new lists. The next pass after either kind of stop runs to completion normally. The existing check that the helper is not left busy should hold in all of these cases.

@@ -3,7 +3,9 @@
  * a pass is running or when LandView rejects the land; otherwise it starts a thread on run. run
  * snapshots the land's plots and entities and sends per-plot and per-entity actions to the server.
  * It then resends actions for items near maturity, and each batch waits on a Flags field that
- * other code must clear. Every exit path resets running, so a later run2 can start again.
+ * other code must clear. The pass also stops early, between steps or while waiting, when cancel is
+ * called or when the current land changes away from the land it started on; such a stop shows no
+ * menu or message. Every exit path resets running, so a later run2 can start again.
  */
 package game2;
 
@@ -15,6 +17,32 @@
 public final class SyncTask implements Callback, Runnable {
   private static boolean finishedFlag;
   public static boolean running;
+  // Set by cancel() on another thread and polled by the pass between steps and while it waits.
+  private static volatile boolean cancelRequested;
+
+  /**
+   * Asks a running care pass to stop at its next step. Does nothing when no pass is running.
+   */
+  public static void cancel() {
+    if (running) {
+      cancelRequested = true;
+    }
+  }
+
+  // The pass must stop when asked to, or when the player is no longer on the land it started on,
+  // because the plot and entity lists then belong to another land.
+  private static boolean shouldStop(int landIndex) {
+    return cancelRequested || LandView.currentLandId != landIndex;
+  }
+
+  // Ends the pass quietly. Every wait flag is cleared so the next pass does not wait on a stale one.
+  private static void abort() {
+    Flags.pendingUnits = false;
+    Flags.pendingCrops = false;
+    Flags.pendingCollect = false;
+    cancelRequested = false;
+    running = false;
+  }
 
   public final void run2() {
     if (running) {
@@ -29,6 +57,8 @@
 
   public final void run() {
     running = true;
+    // A request left over from an earlier pass must not stop this one.
+    cancelRequested = false;
     boolean tookAction = false;
     int landIndex = LandView.currentLandId;
     // The counts are fixed here, so plots or entities added while the thread runs are not visited.
@@ -60,6 +90,11 @@
     int i;
     // One loop walks both lists up to the longer one, guarding each index separately.
     for(i = 0; i < plotCount || i < itemCount; ++i) {
+      if (shouldStop(landIndex)) {
+        abort();
+        return;
+      }
+
       if (i < plotCount) {
         cell = (ConstructionMarker)LandView.plots.elementAt(i);
         if (cell.stage < 5) {
@@ -162,6 +197,11 @@
 
       do {
         for(index = 0; index < i; ++index) {
+          if (shouldStop(landIndex)) {
+            abort();
+            return;
+          }
+
           cell = (ConstructionMarker)submitCandidates.elementAt(index);
           if (cell.stage < 6 && cell.cropId != -1 && cell.moisture > 0 && cell.moisture < 100 && countdown[index] != cell.moisture) {
             countdown[index] = cell.moisture;
@@ -181,6 +221,11 @@
         // flag, shows an error menu and ends the pass.
         while (Flags.pendingUnits) {
           GameUtil.sleep(10);
+          if (shouldStop(landIndex)) {
+            abort();
+            return;
+          }
+
           if (System.currentTimeMillis() - startTime >= 20000L) {
             running = false;
             Flags.pendingUnits = false;
@@ -199,6 +244,11 @@
 
       do {
         for(index = 0; index < i; ++index) {
+          if (shouldStop(landIndex)) {
+            abort();
+            return;
+          }
+
           Crop crop = (Crop)harvestCandidates.elementAt(index);
           // Unlike the plot batch, every crop still below 100 progress is resent on each pass.
           if (crop.progress < 100) {
@@ -214,6 +264,11 @@
         long startTime = System.currentTimeMillis();
         while (Flags.pendingCrops) {
           GameUtil.sleep(10);
+          if (shouldStop(landIndex)) {
+            abort();
+            return;
+          }
+
           if (System.currentTimeMillis() - startTime >= 20000L) {
             running = false;
             Flags.pendingCrops = false;
@@ -226,11 +281,21 @@
       } while(true);
     }
 
+    if (shouldStop(landIndex)) {
+      abort();
+      return;
+    }
+
     if (GameMidlet.player.id == landIndex) {
       NotificationTask notificationTask = new NotificationTask();
       notificationTask.run2();
 
       for(i = 0; i < plotCount; ++i) {
+        if (shouldStop(landIndex)) {
+          abort();
+          return;
+        }
+
         cell = (ConstructionMarker)LandView.plots.elementAt(i);
         // Only stage 5 plots on the player's own land are collected. Only this step sets
         // tookAction, which chooses the closing menu over a plain message.
@@ -245,6 +310,11 @@
         long startTime = System.currentTimeMillis();
         while (Flags.pendingCollect) {
           GameUtil.sleep(10);
+          if (shouldStop(landIndex)) {
+            abort();
+            return;
+          }
+
           if (System.currentTimeMillis() - startTime >= 20000L) {
             running = false;
             Flags.pendingCollect = false;
@@ -269,12 +339,14 @@
 
   public static void cinitclone() {
     finishedFlag = false;
+    cancelRequested = false;
     running = false;
     return;
   }
 
   public static void clears() {
     finishedFlag = false;
+    cancelRequested = false;
     running = false;
     return;
   }
